The file menu has no way to get back to a file that was opened earlier. Every reopen means walking the open dialog again, even though the actions already see each path that is opened and the client reports open events, which are dropped today. I want an optional "open recent" group that lists the last few opened files, newest first and up to a limit the application chooses, and reopens one with a click. The current-document save prompt must still apply. A missing file should be reported and dropped from the list. The application must be able to read the list and seed it, so it can carry over between sessions. Applications that do not ask for the group must see no change.

Today the file group holds the new actions, open, import, the save actions and, when the model allows saving specified files and there is no plain save action, a per-file save list that tracks the client through FileManagerListener. LoadAction asks about saving the current document, shows the shared chooser through selectPathForFileOpen and hands the chosen file to client.openFile. Once that succeeds, the file is forgotten. The FileList listener even gets a fileOpened callback, and its body is empty. So the class already sees every opened path but keeps none of them. Reopening the document from a moment ago means walking the chooser again.

The feature belongs in this class. It owns the open flow, the shared maybeSaveCurrentDocumentBeforeClosing step, and a working pattern for a nested group of per-file entries in FileList. A recent-files group follows that pattern closely: a nested JActions that also listens to the client, with one action per entry.

Enabling it is the first question. The flags that shape the group come from FileActionsModel, but that type lives elsewhere, and I should not widen an interface other code implements just for this. So I add a second constructor, JFileActions(FileActionsModel model, int recentLimit). The existing single-argument constructor delegates with 0. JApplicationActions builds the actions with the one-argument form, so it keeps exactly today's entries and order. A limit of zero or less leaves the group out. A positive limit creates a RecentList and adds it as the last entry, after the file list. The constructor comment that gives the entry order has to say so. Appending at the end is the only choice that leaves every existing position alone.

The list has to be fed. There are two sources, and I use both. LoadAction records the file right after client.openFile returns without throwing, because that success is certain in this class. RecentList also implements FileManagerListener and records on fileOpened, so files opened another way are caught too, for example a file opened at startup by the application itself. setClient registers it next to fileList when it exists. The client probably fires fileOpened during openFile as well, so the same file may be recorded twice in a row. That is harmless, because recording is idempotent: it moves the file to the front. fileAdded, fileRemoved and fileClosed do nothing. Removing a file from the manager, or closing it, does not make it any less recently opened. Imports are not recorded, since they go through importFile and are not plain opens. New documents come in only if the client reports them as opened. record ignores a null file in case a new untitled document arrives that way.

Files are matched by path string, the same key getAction and SaveAction(File) use for the per-file save entries. Recording removes any entry with the same toString, inserts the file at index 0, then trims from the tail until the size is within the limit. An example with a limit of 3: opening a.txt, b.txt and c.txt gives c, b, a. Opening a.txt again gives a, c, b. Then opening d.txt gives d, a, c, and b drops off. Under the present code each of those steps leaves no trace, and reopening b.txt means browsing to it in the dialog.

The order of the entries is the awkward part. All I know for sure of JActions is that it has add(Action), remove(Action) and add(JActions), from how this file uses them. I do not rely on any insert-at-position method. RecentList keeps its own list of the actions it has added. After each change it removes all of them, then adds a fresh OpenRecentAction for each file in list order. Recreating a handful of actions is cheap, and the group then always matches the list exactly. Patching single entries could only append at the end, which would put the newest file last.

OpenRecentAction carries its File and shows the file name as its name and "open " plus the full path as its tooltip, just as the per-file save entries show "save " plus the path. I give it no action command. Nothing dispatches on it, and a command equal to the path could be confused with the per-file save entries. getAction only looks in fileList, so there would be no clash, but leaving the command out keeps the two groups clearly apart.

Its actionPerformed follows LoadAction's shape, with the same nested try blocks and the outer Throwable catch that turns surprises into a JModal.warn. There is one difference in order. It first checks file.exists(). If the file is gone, it reports "could not open: " plus the name and " no longer exists", forgets the entry and returns, all before the save prompt. Asking whether to save the current document and then failing to open the replacement would be poor behaviour. When the file exists, it calls maybeSaveCurrentDocumentBeforeClosing and stops on CancelFileActionException, just as open, import and new do. Then it calls client.openFile and records the file again on success, which moves it to the front. A failed open shows the same "could not open: " message as LoadAction and prints the trace, but keeps the entry. The failure may be passing, such as a locked file, and the user can still click it again.

Keeping the list across sessions is the application's job, because this class has no storage of its own and should not invent a settings format. So the outer class gets getRecentFiles, which returns a new ArrayList copy, newest first, and setRecentFiles, which replaces the list in the order given. Without a group, getRecentFiles returns an empty list and setRecentFiles does nothing. setRecentFiles also does nothing when passed null. Replacing skips null entries and repeated paths and stops at the limit, so a stale or hand-edited saved list cannot break the invariants. A second example: with a limit of 2, seeding x, null, x, y, z gives x, y. The null is skipped, the second x is a repeat, and z is past the limit.

Other places need small changes. The imports gain java.util.ArrayList and java.util.List. A field holds the RecentList, which is null when the group is off, and LoadAction checks for null before recording. The group needs a name for its constructor. The existing constants are documented as both display names and SaveAction commands, so I keep the new one apart from them with its own comment. SaveAction would never see it as a command anyway.

There are some edge cases. The recent list does not care whether the manager is single-file or multi-file, because maybeSaveCurrentDocumentBeforeClosing already returns early for multi-file managers. Setting the limit once at construction is enough. There is no setter, so there are no resize rules to define. The helper names inside RecentList are specific, positionOf and dropFile, so they are unlikely to collide with whatever JActions already declares. The one-argument constructor path has to stay as it is today. A test should check that with limit 0 the entries and their order are unchanged, and that getRecentFiles is empty.

A test should also pin down the examples above: move-to-front on a repeat open, trimming at the limit, path-string matching, and seeding that skips null and repeated entries and stops at the limit. It should check that the group entries come out newest first after several records. It should check that a deleted file triggers no save prompt and is removed. Finally, it should check that a cancel in the save prompt leaves the current document open and the list unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,17 +37,30 @@
 	protected static final String SAVE_AS = "save_as";
 	protected static final String SAVE = "save";
 
+	/**
+	 * Name of the recent-files group; it is never used as an action command.
+	 */
+	protected static final String OPEN_RECENT = "open_recent";
+
 	protected FileActionsModel model;
 	protected FileManager client;
 	protected FileList fileList;
+	/**
+	 * Null unless the constructor was given a positive recent-files limit.
+	 */
+	protected RecentList recentList;
 
 	/**
 	 * Registers the file list for the client's file events; the constructor builds that list only
-	 * when the model allows saving specified files.
+	 * when the model allows saving specified files. The recent-files list, when present, is
+	 * registered too so that it sees every opened file.
 	 */
 	public void setClient(FileManager client) {
 		this.client = client;
 		this.client.addFileManagerListener(fileList);
+		if (recentList != null) {
+			this.client.addFileManagerListener(recentList);
+		}
 	}
 
 	protected JComponent parentComponent = null;
@@ -75,6 +90,14 @@
 	protected Action importFile = null;
 
 	public JFileActions(FileActionsModel model) {
+		this(model, 0);
+	}
+
+	/**
+	 * recentLimit is how many opened files the "open recent" group keeps, newest first; zero or
+	 * less leaves the group out, as the single-argument constructor does.
+	 */
+	public JFileActions(FileActionsModel model, int recentLimit) {
 		super("file");
 		this.model = model;
 
@@ -97,7 +120,7 @@
 		finder.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
 		// New actions are added first, then open, import, save, save as and save all, then the
-		// file list.
+		// file list, and last the recent-files group when it is enabled.
 		createNewActions(model.getNewOpNames());
 		if (load != null) {
 			add(load);
@@ -126,6 +149,11 @@
 			}
 		}
 
+		if (recentLimit > 0) {
+			recentList = new RecentList(recentLimit);
+			add(recentList);
+		}
+
 	}
 
 	/**
@@ -142,6 +170,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the recently opened files, newest first; empty when the group is off.
+	 */
+	public List<File> getRecentFiles() {
+		if (recentList == null) {
+			return new ArrayList<File>();
+		}
+		return new ArrayList<File>(recentList.files);
+	}
+
+	/**
+	 * Replaces the recently opened files, for instance with a list saved by the application in an
+	 * earlier session. Ignored when the group is off.
+	 */
+	public void setRecentFiles(List<File> files) {
+		if (recentList == null || files == null) {
+			return;
+		}
+		recentList.replace(files);
 	}
 
 	/**
@@ -297,6 +346,9 @@
 				}
 				try {
 					client.openFile(ft);
+					if (recentList != null) {
+						recentList.record(ft);
+					}
 				} catch (Exception ex) {
 					JModal.error("could not open: " + ft.getName());
 					ex.printStackTrace();
@@ -541,4 +593,147 @@
 		}
 	}
 
+	public class OpenRecentAction extends AbstractAction {
+		private static final long serialVersionUID = 0L;
+
+		protected final File file;
+
+		public OpenRecentAction(File file) {
+			this.file = file;
+			putValue(Action.NAME, file.getName());
+			putValue(Action.SHORT_DESCRIPTION, "open " + file.toString());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// A missing file is dropped before the save prompt, so nothing is asked for an
+				// open that cannot happen.
+				if (!file.exists()) {
+					JModal.error("could not open: " + file.getName() + " no longer exists");
+					recentList.forget(file);
+					return;
+				}
+				try {
+					maybeSaveCurrentDocumentBeforeClosing();
+				} catch (CancelFileActionException ex) {
+					return;
+				}
+				try {
+					client.openFile(file);
+					recentList.record(file);
+				} catch (Exception ex) {
+					JModal.error("could not open: " + file.getName());
+					ex.printStackTrace();
+				}
+			} catch (Throwable t) {
+				JModal.warn(t.getClass().getSimpleName() + ":" + t.getMessage());
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the most recently opened files, newest first, with one OpenRecentAction each. Files
+	 * are matched by path string, as in the file list, and the oldest drop off past the limit.
+	 */
+	public class RecentList extends JActions implements FileManagerListener {
+
+		protected final int limit;
+		protected final List<File> files = new ArrayList<File>();
+		protected final List<Action> entries = new ArrayList<Action>();
+
+		public RecentList(int limit) {
+			super(OPEN_RECENT);
+			this.limit = limit;
+		}
+
+		/**
+		 * Moves the file to the front, adding it when it is new.
+		 */
+		public void record(File file) {
+			if (file == null) {
+				return;
+			}
+			dropFile(file);
+			files.add(0, file);
+			while (files.size() > limit) {
+				files.remove(files.size() - 1);
+			}
+			rebuild();
+		}
+
+		public void forget(File file) {
+			if (dropFile(file)) {
+				rebuild();
+			}
+		}
+
+		/**
+		 * Replaces the whole list in the given order; null entries and repeated paths are skipped
+		 * and nothing past the limit is kept.
+		 */
+		public void replace(List<File> list) {
+			files.clear();
+			for (File file : list) {
+				if (file != null && positionOf(file) < 0 && files.size() < limit) {
+					files.add(file);
+				}
+			}
+			rebuild();
+		}
+
+		protected int positionOf(File file) {
+			String key = file.toString();
+			for (int i = 0; i < files.size(); i++) {
+				if (key.equals(files.get(i).toString())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		protected boolean dropFile(File file) {
+			int index = positionOf(file);
+			if (index < 0) {
+				return false;
+			}
+			files.remove(index);
+			return true;
+		}
+
+		// Entries are taken out and added again so that their order always follows the list.
+		protected void rebuild() {
+			for (Action entry : entries) {
+				remove(entry);
+			}
+			entries.clear();
+			for (File file : files) {
+				Action entry = new OpenRecentAction(file);
+				entries.add(entry);
+				add(entry);
+			}
+		}
+
+		@Override
+		public void fileAdded(File file) {
+
+		}
+
+		@Override
+		public void fileRemoved(File file) {
+
+		}
+
+		@Override
+		public void fileOpened(File file) {
+			record(file);
+		}
+
+		@Override
+		public void fileClosed(File file) {
+
+		}
+	}
+
 }
